The sign-in completion code is harder to read than its job requires. Every sign-in result is returned from inside a branch under a fully qualified name, the post-login refresh and the step that depends on it are squeezed into one chained side-effect call, and the success and failure analytics events are built by two almost identical blocks. Someone changing the event has to keep both copies in step by hand. Please tidy this so that each outcome and the event are stated plainly and once. Results, event names, event properties and the order of work must stay exactly the same.

The awkwardness here is all of one sort: code that computes a value is written as a series of statements. `complete` opens with a `when` over `registerAndFetchUserInfo()` used as a statement, and each branch leaves through its own `return AuthCompletionCoordinator.Result...`. `logSignIn` opens with `if (success)` and repeats everything inside both arms. Kotlin's `when` and `if` are expressions, so both functions can say what they produce in a more direct way.

`logSignIn` is the place where the present form costs something. Both arms cast `authProvider` to `FirebaseAuthProvider`, map its `providerId` to an analytics enum, and then call `AnswersUtils.logEvent` with a `GeneratedAnalyticsEvent` holding `provider` and `screen_id`. The only real differences are the event name and the enum. If a maintainer adds a third property to one map and forgets the other, the compiler says nothing, and the success and failure events drift apart.

I want the differing parts computed first and the event built once. The provider id goes into a local `providerId`, the name into `eventName`, and the mapped string into `providerValue`. After that a single `logEvent` call puts them together. The shape of the event then has one definition, and the outcome flag can influence only the two values that are meant to depend on it.

The two `when` mappings look like duplicates as well, and it is tempting to fold them into one. I leave them separate because they target two distinct enums, `SignInSuccessProvider` and `SignInFailureProvider`. The entry names match, but nothing in this code guarantees that each pair carries the same `propertyValue`. Using one enum for both events could therefore change what is sent to analytics. The enums have no common type that I can rely on either, so I read `propertyValue` at the end of each `when`, and both arms of the `if` yield the same kind of value.

Private mapping helpers, one per enum, would be another option. They would move the two tables out of the function, but each would have a single caller and the reader would have to jump to find out what `provider` means. Keeping the tables inside the `if` expression leaves the mapping next to the event that uses it.

The cast deserves some care. Today a provider that is not a `FirebaseAuthProvider` makes `logSignIn` throw before any event is logged, on the success path and on the failure path. With the cast moved ahead of the `if`, it is still unconditional and still runs before `logEvent`, so the same exception appears at the same point. I keep it as a hard cast, because a safe cast with a fallback would be a change of behaviour. The comment about the cast moves with it, and the remark about the missing `else` goes above the two mappings, since it concerns those.

In `complete`, I put `return` in front of the `when` and let each branch end in its result. The function compiles today only because the compiler can see that the two cases are exhaustive and that both of them return. Used as an expression, the `when` has to be exhaustive by definition, and a branch that forgets to produce a `Result` becomes a type mismatch right there. The one early exit I keep is the elvis `return` for a success without data. Turning it into a nested `if` would indent the whole success path for no gain, and a `return` inside a `when` expression is ordinary Kotlin.

The qualified `AuthCompletionCoordinator.Result` can shrink to `Result`. There is a `kotlin.Result` imported by default, so this needs a moment's thought: inside the class, the nested `Result` takes precedence over default imports, and the short name resolves to ours. The declared return type is therefore the same type as before. Callers elsewhere compare the value of `complete` with `==` or branch on it with `when`, and `LoginFlow` maps `Error` to `LoginResult.Offline`. All of that keeps compiling and sees the same objects.

The remaining oddity is `refreshUserStatus().also { queryCount -> afterUnifiedConfigUpdate(queryCount) }`. `also` suits a side remark on a value that is then used further, but here the value of the chain is discarded and the lambda holds a required step. A local `queryCount` followed by a plain call shows the dependency and the order directly. `also` is inline, so the two calls already run one after the other in the same coroutine, and they do so afterwards too. An exception from either one still prevents `Success` from being returned, and the comment above these lines remains true.

Take a successful fetch with user data, a Google provider and the screen id `AppIntro`. Today the first arm logs `SignInSuccess` with `provider` set to `SignInSuccessProvider.Google.propertyValue` and `screen_id` set to `AppIntro`, and `complete` ends with `Result.Success`. In the new form `eventName` is `SignInSuccess`, `providerValue` is that same property value, and the single `logEvent` call receives an equal map in the same key order. The function again yields `Result.Success`.

Now take an `ApiFailure` with the Email provider and the same screen id. Today the warning is written, the second arm logs `SignInFailure` with `SignInFailureProvider.Email.propertyValue`, and `Error` is returned. Afterwards the warning is untouched, `success` is `false`, so `eventName` is `SignInFailure`, the failure table supplies the provider value, and the branch evaluates to `Result.Error`. An `ApiSuccess` whose `data` is null still returns `Error` before `logSignIn` is reached, so no event is logged in either form.

Tests should pin the outward behaviour. For each `UsersProviderId` value and both values of `success`, exactly one event should go out, with the right name, the value from the matching enum, and the given `screen_id`. For `complete`, the three results above are worth fixing, together with the fact that `afterUnifiedConfigUpdate` receives exactly what `refreshUserStatus` returns. `AnswersUtils.logEvent` is called on the type rather than on the injected instance, so capturing events probably needs a static-style mock. That is already the case today, and I don't want to alter it as part of this cleanup.

@@ -49,11 +49,11 @@
 ) {
     // Only ApiSuccess with non-null data leads to Success. The success event is logged before any
     // state is written, so it is sent even if a later step throws.
-    suspend fun complete(screenId: String): AuthCompletionCoordinator.Result {
-        when (val result = userInfoRepository.registerAndFetchUserInfo()) {
+    suspend fun complete(screenId: String): Result {
+        return when (val result = userInfoRepository.registerAndFetchUserInfo()) {
             is ApiSuccess -> {
                 // A fetch that brings no UserInfo is no usable sign-in.
-                val userInfo = result.data ?: return AuthCompletionCoordinator.Result.Error
+                val userInfo = result.data ?: return Result.Error
                 logSignIn(screenId = screenId, success = true)
 
                 // The account is activated and its UserInfo saved before the token upload and the
@@ -73,62 +73,57 @@
 
                 // The count that refreshUserStatus returns is passed straight to
                 // afterUnifiedConfigUpdate, and Success is returned only after both calls return.
-                refreshUserStatus().also { queryCount -> afterUnifiedConfigUpdate(queryCount) }
-                return AuthCompletionCoordinator.Result.Success
+                val queryCount = refreshUserStatus()
+                afterUnifiedConfigUpdate(queryCount)
+                Result.Success
             }
             is ApiFailure -> {
                 Timber.w("Login request ended, cannot get UserInfo, error: ${result.error}")
                 // The failure path also goes through the provider cast in logSignIn, so a provider
                 // that is not a FirebaseAuthProvider throws here instead of returning Error.
                 logSignIn(screenId = screenId, success = false)
-                return AuthCompletionCoordinator.Result.Error
+                Result.Error
             }
         }
     }
 
     // Builds one analytics event, SignInSuccess or SignInFailure, with the provider mapped from
-    // the current provider id and the caller's screenId as screen_id. The two branches differ only
-    // in the event name and the enum used for the mapping.
+    // the current provider id and the caller's screenId as screen_id. The outcome decides only the
+    // event name and the enum used for the mapping.
     fun logSignIn(screenId: String, success: Boolean) {
-        if (success) {
-            // authProvider must be a FirebaseAuthProvider, or this cast throws. The when has no
-            // else, so a new UsersProviderId value will not compile until both branches map it.
-            val provider = when ((authProvider as FirebaseAuthProvider).providerId) {
+        // authProvider must be a FirebaseAuthProvider, or this cast throws.
+        val providerId = (authProvider as FirebaseAuthProvider).providerId
+        val eventName = if (success) "SignInSuccess" else "SignInFailure"
+        // Neither when has an else, so a new UsersProviderId value will not compile until both
+        // branches map it.
+        val providerValue = if (success) {
+            when (providerId) {
                 AuthProvider.UsersProviderId.Google -> SignInSuccessProvider.Google
                 AuthProvider.UsersProviderId.Facebook -> SignInSuccessProvider.Facebook
                 AuthProvider.UsersProviderId.Email -> SignInSuccessProvider.Email
                 AuthProvider.UsersProviderId.AppleId -> SignInSuccessProvider.Appleid
                 AuthProvider.UsersProviderId.FirebaseGuest -> SignInSuccessProvider.Anonymous
                 AuthProvider.UsersProviderId.Unknown -> SignInSuccessProvider.Unknown
-            }
-            AnswersUtils.logEvent(
-                GeneratedAnalyticsEvent(
-                    "SignInSuccess",
-                    mapOf(
-                        "provider" to StringValue(provider.propertyValue),
-                        "screen_id" to StringValue(screenId),
-                    )
-                )
-            )
+            }.propertyValue
         } else {
-            val provider = when ((authProvider as FirebaseAuthProvider).providerId) {
+            when (providerId) {
                 AuthProvider.UsersProviderId.Google -> SignInFailureProvider.Google
                 AuthProvider.UsersProviderId.Facebook -> SignInFailureProvider.Facebook
                 AuthProvider.UsersProviderId.Email -> SignInFailureProvider.Email
                 AuthProvider.UsersProviderId.AppleId -> SignInFailureProvider.Appleid
                 AuthProvider.UsersProviderId.FirebaseGuest -> SignInFailureProvider.Anonymous
                 AuthProvider.UsersProviderId.Unknown -> SignInFailureProvider.Unknown
-            }
-            AnswersUtils.logEvent(
-                GeneratedAnalyticsEvent(
-                    "SignInFailure",
-                    mapOf(
-                        "provider" to StringValue(provider.propertyValue),
-                        "screen_id" to StringValue(screenId),
-                    )
+            }.propertyValue
+        }
+        AnswersUtils.logEvent(
+            GeneratedAnalyticsEvent(
+                eventName,
+                mapOf(
+                    "provider" to StringValue(providerValue),
+                    "screen_id" to StringValue(screenId),
                 )
             )
-        }
+        )
     }
 
     // Saves the current time, formatted with CYCLE_NOW_FORMATTER, under a fixed preference key.
